During a schema upgrade, the table-existence checks cannot look at the database being upgraded. They go through the shared connection, which cannot be opened at that moment, so every check reports the table as missing. Upgrade steps need checks that give real answers about the file being upgraded.

Today isTableExist takes only a table name and always queries through getDatabase(). Outside an upgrade that is fine. Inside onUpgrade, though, the platform is still in the middle of getWritableDatabase, the call that getDatabase() itself makes. SQLiteOpenHelper rejects a nested open while it is initializing and throws. isTableExist swallows that exception and returns false. So each of the six guards at the top of onUpgrade is really an unconditional create. The only thing keeping this harmless is that every statement carries IF NOT EXISTS. A future guarded step without that clause, such as seeding a row, would run every time.

isColumnExist already takes the SQLiteDatabase to query, and onUpgrade passes its own db to it. I give isTableExist the same shape: an overload that takes a connection and a table name. The existing one-argument method stays, so subclass callers compile and behave as before. It delegates with a null connection, and the overload falls back to getDatabase() only when no connection is given. That fallback sits inside the existing try, so a failing open still ends in false, and a null table name still returns false before any connection is touched. That keeps today's results exactly. I prefer this to making onUpgrade query sqlite_master itself, because the check stays in one helper, next to its column counterpart.

Within onUpgrade, the six calls then pass db, and the comment above them has to stop claiming they go through getDatabase. The comment inside the query also needs to describe the null fallback.

Example: a file at version 6 that already has sporttarget but lacks alarmclock. Under the present lines, both checks hit the recursive open and return false, so both creates run, and the one for sporttarget changes nothing. Under the new lines, the query on db counts 1 for sporttarget, so its create is skipped, and counts 0 for alarmclock, so that table is created. A test should pin down that isTableExist(db, name) is true for a table that is present and false for one that is missing. It should also check that the one-argument form still returns false for a null name.

@@ -141,26 +141,25 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// isTableExist queries through getDatabase rather than the db passed in here, and any
-		// exception it meets yields false. The create that follows uses IF NOT EXISTS, so a false
-		// answer for a table that is present only runs a statement that changes nothing.
-		if(!isTableExist("sportdataCurrentDay")){
+		// These checks query the db passed in here, because the shared connection from
+		// getDatabase cannot be opened while the upgrade runs; a table that is present is skipped.
+		if(!isTableExist(db, "sportdataCurrentDay")){
 			db.execSQL(SportCurrentDayDataDB.CreateTableSql);
 		}
-		if(!isTableExist("sporttarget")){
+		if(!isTableExist(db, "sporttarget")){
 			db.execSQL(SportTargetDB.CreateTableSql);
 		}
-		if(!isTableExist("baidupush")){
+		if(!isTableExist(db, "baidupush")){
 			db.execSQL("create table  IF NOT EXISTS baidupush(access_token  NVARCHAR(200) not null,refresh_token NVARCHAR(200) not null,time  integer not null,expires_in  integer not null)");
 		}
-		if(!isTableExist("userexternaltoken")){
+		if(!isTableExist(db, "userexternaltoken")){
 			db.execSQL("create table  IF NOT EXISTS userexternaltoken(userid  NVARCHAR(200) ,sinatoken NVARCHAR(200) ,sinaexpiresin integer not null,renrentoken NVARCHAR(200),renrenexpiresin integer not null,tencenttoken NVARCHAR(200),tencentexpiresin integer not null,qqtoken NVARCHAR(200) ,qqexpiresin NVARCHAR(200) ,qqopenid NVARCHAR(200) )");
 		}
 		
-		if(!isTableExist("activityremind")){
+		if(!isTableExist(db, "activityremind")){
 			db.execSQL("create table  IF NOT EXISTS activityremind(user_id  NVARCHAR(100) not null,switch_state integer not null,interval integer not null,begin_time   NVARCHAR(10)  not null,end_time   NVARCHAR(10)  not null,week_day  NVARCHAR(10))");
 		}
-		if(!isTableExist("alarmclock")){
+		if(!isTableExist(db, "alarmclock")){
 			db.execSQL("create table  IF NOT EXISTS alarmclock(user_id  NVARCHAR(100) not null,switch_state integer not null,wakeup_period integer not null,wakeup_time   NVARCHAR(10)  not null,week_day  NVARCHAR(10))");
 		}
 		
@@ -369,6 +368,15 @@
 	 * @return
 	 */
 	public boolean isTableExist(String tableName){
+		return isTableExist(null, tableName);
+	}
+	/**
+	 * 判断table是否存在
+	 * @param db 要查询的连接,为null时使用getDatabase的共享连接
+	 * @param tableName
+	 * @return
+	 */
+	public boolean isTableExist(SQLiteDatabase db, String tableName){
 		 boolean result = false;
 	        if (tableName == null ){
 	            return false;
@@ -376,10 +384,10 @@
 	        Cursor cursor = null;
 	        try {
 	            String sql = "select count(1) as c from sqlite_master where type ='table' and name =?";
-	             // Unlike isColumnExist, this uses the shared connection from getDatabase, which
-	             // opens one if none is open; an exception there also ends in false. Example:
+	             // With a null db this uses the shared connection from getDatabase, which opens one
+	             // if none is open; an exception there also ends in false. Example:
 	             // sporttarget present gives count 1, so the result is true.
-	             cursor = getDatabase().rawQuery(sql, new String[] { tableName.trim() });
+	             cursor = (db != null ? db : getDatabase()).rawQuery(sql, new String[] { tableName.trim() });
 	            if(cursor.moveToNext() && cursor.getInt(0)>0 ){
 	                result = true;
 	            }
